The success screen takes its title only from a "title" value that the previous back stack entry left in its saved state. If the destination is reached another way, for example with the title passed as a navigation argument, or when the previous entry never saved one, the page shows an empty title. A title saved as text that is not a plain String, such as a styled CharSequence, or any other non-String value under "title", crashes the screen with a ClassCastException. The screen should use the previous entry's saved title when it has one. Otherwise it should fall back to a "title" argument on its own entry. Any text value should be shown as a string, and any other value should count as no title rather than crash.

Today `invoke` calls `navController.getPreviousBackStackEntry()`. When that entry and its `SavedStateHandle` exist, it assigns `savedState.get("title")` straight to a `String`. A missing entry or key gives null, and null becomes "" before `SuccessPage` is called. The `entry` argument that the navigation host passes in is checked for null and then ignored. That leaves two weaknesses. The previous entry's saved state is the only possible source of the title. And the implicit cast to `String` turns any other stored type into a `ClassCastException` in the middle of composition.

Something like a `SpannedString` or `StringBuilder` is clearly a title that callers meant to show. A crash for it is an odd result, and an empty page title for an `Integer` is more forgiving than a crash. The destination also has a natural second source close at hand: the arguments of its own back stack entry. A route declared with a "title" argument would put it there. I expect the graph registration to be the one place that builds this lambda, since it passes only the controller and the two view models. So the lookup belongs here and not in the graph.

I plan to move the lookup into a private `resolveTitle(entry)` helper. It keeps the old first step exactly: the previous entry's saved state wins whenever it holds a usable value. Only when that gives nothing does it read `entry.getArguments()`. A small `titleFrom(Object)` turns any `CharSequence` into a `String` with `toString()` and treats everything else as absent. Both sources go through the same conversion, so a saved value and an argument behave alike. The key lives in one private constant, `TITLE_KEY`, so the two lookups cannot drift apart. The final `title == null ? "" : title` and the `SuccessPage` call with `32840` and `12` stay as they are.

I also considered reading the current entry's own `SavedStateHandle` instead of its arguments. In recent navigation versions that handle is probably seeded from the arguments anyway. But `getArguments()` is simpler, has no lifecycle conditions, and plainly returns a nullable `Bundle`. I use `Bundle.get` rather than a typed getter so that a wrong type goes through the same `titleFrom` rule and logs no warning. Another option was to catch `ClassCastException` around the old assignment. That would hide the problem instead of accepting legitimate text types, so I am not doing it.

Take the edge cases in turn. If the previous entry saved "Order placed", the result is "Order placed" now and after the change, and the arguments are never consulted. If the previous entry has no "title" and the entry's arguments hold "Welcome", the page gets "" today and "Welcome" afterwards. If the previous entry saved a `StringBuilder` containing "Paid", today's code throws `ClassCastException`; the new code shows "Paid". If it saved the `Integer` 5, today throws, and the new code ignores it and falls back to the arguments, or to "" when they hold no title. If there is no previous entry at all, for example when this is the start destination, the old code gives "". The new code still gives "" unless the arguments carry a title.

Precedence is intentional. A value saved by the previous entry is fresher, set at runtime just before navigating, than a static route argument, so it stays first. An empty string saved by the previous entry is still a `CharSequence`, so it wins over an argument. That matches today's behaviour of showing whatever was saved.

Beyond the lookup itself, comments have to change. The header comment says only the previous entry's saved state is read and implies the entry is unused. The class Javadoc says the text is what the previous entry saved. The comment on the old assignment describes the `ClassCastException`. Each of these becomes false and needs rewording. A new `android.os.Bundle` import is needed for the arguments. The constructor, the public fields and the `invoke` signature stay the same, so the graph's construction call still compiles unchanged.

A test should pin down four things. A saved String wins over an argument. A missing saved title falls back to the argument. A non-String `CharSequence` is shown as its text. A non-text value such as an `Integer` gives the argument or "" and never throws. It should also confirm that a null previous entry together with null arguments still yields "".

@@ -1,10 +1,13 @@
 /*
- * Composable body of the "success" destination: on each call it reads a "title" string from the
- * saved state of the previous back stack entry and passes it, together with the controller and the
- * vpn and order view models, to SuccessPage. The navigation host supplies the scope, entry,
- * composer and flags; only the composer is forwarded.
+ * Composable body of the "success" destination: on each call it reads a "title" text from the
+ * saved state of the previous back stack entry, falling back to the arguments of its own entry, and
+ * passes it, together with the controller and the vpn and order view models, to SuccessPage. The
+ * navigation host supplies the scope, entry, composer and flags; the entry's arguments serve as the
+ * title fallback and only the composer is forwarded.
  */
 package app.order.pricing;
+
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -23,8 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Content of the "success" destination; its text is the "title" the previous entry saved. */
+/**
+ * Content of the "success" destination; its text is the "title" the previous entry saved, or else
+ * the "title" argument of the destination's own entry.
+ */
 public final class SuccessRoute extends Lambda implements Function4 {
+    private static final String TITLE_KEY = "title";
+
     public final NavHostController navController;
     public final VpnViewModel vpnViewModel;
     public final OrderViewModel orderViewModel;
@@ -37,24 +45,39 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // The title comes from the entry returned by navController.getPreviousBackStackEntry(), not from the entry
-        // argument passed to invoke.
-        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        SavedStateHandle savedState;
-        String title;
-        // A missing entry or a missing "title" key gives null.
-        if (previousEntry != null && (savedState = previousEntry.getSavedStateHandle()) != null) {
-            // The value is assigned to a String, so a non-String stored under "title" throws
-            // ClassCastException here.
-            title = savedState.get("title");
-        } else {
-            title = null;
-        }
+        // The title comes first from the saved state of the entry returned by
+        // navController.getPreviousBackStackEntry(), then from the arguments of the entry passed to invoke.
+        String title = resolveTitle(entry);
         // A null title becomes "", so SuccessPage always receives a non-null string; 32840 and 12
         // go through unchanged with the composer.
         SuccessPageKt.SuccessPage(navController, vpnViewModel, null, null, orderViewModel,
                 title == null ? "" : title, composer, 32840, 12);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title for this destination, or null when no source supplies one. A usable value saved
+     * by the previous back stack entry wins; the arguments of the destination's own entry are the fallback.
+     */
+    private String resolveTitle(NavBackStackEntry entry) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        SavedStateHandle savedState;
+        if (previousEntry != null && (savedState = previousEntry.getSavedStateHandle()) != null) {
+            String saved = titleFrom(savedState.get(TITLE_KEY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments != null) {
+            return titleFrom(arguments.get(TITLE_KEY));
+        }
+        return null;
+    }
+
+    /** Any CharSequence, String or not, becomes a String; other values, or none, count as absent. */
+    private static String titleFrom(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     /**
